The monitoring of continuous MDX queries only reports individual registrations. When several clients register the same query, its query info simply appears several times in the reported infos, without the names of the monitored children it belongs to, and the only count offered is the engine's total. An operator therefore cannot tell whether a busy engine runs many different queries or a few repeated ones.

Please let the monitoring node report how many distinct queries are registered, which children share each query, and which queries are registered more than once. The existing count, children and query infos must stay as they are.

This node offers three flat readings of the engine's multi queries. `getNbOfContinuousQueries` returns whatever `getNbOfMultiQueries` says, `getMonitoredChildren` copies the entries of `getMultiQueryMonitors` one by one, and `getQueriesInfo` walks the values of that same registry and appends each monitor's `getQueryInfo()` to the caller's list. None of them relates one registration to another, so repetition can only be noticed by reading the infos and comparing them by eye.

The awkward part is that the two useful halves of the answer sit in different places. The list of infos has the text but drops the key, so a repeated text cannot be traced back to its children. The children map has the key but hands out monitor objects, so a caller has to ask each one for its info and do the grouping itself. The registry entry holds both the name and the monitor, which makes this class the natural spot to join them.

I want one grouping as the base: a map from query info to the set of child names carrying it, built in a single pass over the registry entries. The distinct count is then the size of that map, and the repeated queries are the entries whose set has more than one name. Deriving both from one method means they cannot disagree about what counts as the same query.

Removing duplicates inside `getQueriesInfo` would be shorter, but it would change an existing result. The engine fills its `mdxQueries` list through that method, and whoever reads that list may well rely on one entry per registration. Changing `getNbOfContinuousQueries` to count distinct queries has the same flaw, since its comment says outright that the count comes from the engine. So the existing readings keep their bodies and the new ones stand beside them.

Take three children named a, b and c, where a and b both have the info Q1 and c has Q2, and suppose the registry iterates in that order. Today `getQueriesInfo` appends Q1, Q1, Q2, and the children map holds a, b and c with nothing to link the first two. With the grouping, Q1 maps to a and b, and Q2 maps to c; the distinct count is 2, and the repeated listing appends Q1 once. If all three infos differ, the distinct count is 3 and the repeated listing appends nothing. With an empty registry the grouping is empty and the distinct count is 0.

For the containers I choose `LinkedHashMap` and `LinkedHashSet` over the sorted variants. They keep the order in which the registry is iterated, so the grouping lines up with the flat list of infos when the registry has not moved in between. They also accept a null info, which `getQueriesInfo` passes on to the list without complaint today; a `TreeMap` would throw on it, and a monitoring call should not start failing over a query whose info happens to be missing. Several missing infos simply fall into one group.

Two queries count as the same only when their infos are equal strings. I do not normalise case or whitespace, because that would mean interpreting MDX here, where a difference inside a quoted name can matter. The grouping is also only as good as the info itself: the name `mdxQueries` on the engine's side suggests it is probably the query text, but if it carries something specific to each registration, every group would have a single name. That still has to be checked against the monitor class.

The grouping is built afresh on each call, so callers may change the returned map and sets without touching the engine, just as with the copied children map. The reverse is also true: it is a snapshot, and a registration arriving between a read of the total and a read of the distinct count can make the two figures belong to slightly different moments. That is acceptable for monitoring. The repeated listing follows the same convention as `getQueriesInfo` and appends to the caller's list without clearing it.

A test should register two children with an equal info and one with a different info, then pin the three new readings: both names under the shared info, a distinct count of 2, and a single entry in the repeated listing. It should also call the repeated listing on a list that already has an element and check that the element survives. Finally it should assert that `getQueriesInfo` still gives one entry per registration, duplicates included, as that is the behaviour the engine already uses.

@@ -4,6 +4,8 @@
 import com.syvirel.fwk.monitoring.IMonitoredComponent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,10 @@
  * , linked to an {@link IAggregatesContinuousQueryEngine}.
  * 
  * Children are {@link MultiGetAggregatesNotificationContinuousQueryMonitor MultiGetAggregatesNotificationContinuousQueryMonitors}.
+ * 
+ * The same query can be registered several times. {@link #getQueriesInfo(List)} gives one entry per registration, while
+ * {@link #getChildrenNamesByQueryInfo()}, {@link #getNbOfDistinctQueries()} and {@link #getRepeatedQueriesInfo(List)}
+ * consider registrations with equal query infos as one query.
  * 
  * @see AContinuousQueryMonitorsGrouper
  * 
@@ -43,6 +49,13 @@
         return queryEngine.getNbOfMultiQueries();
     }
 
+    /**
+     * @return the number of different query infos among the registered queries
+     */
+    public int getNbOfDistinctQueries() {
+        return getChildrenNamesByQueryInfo().size();
+    }
+
     @Override
     public Map<String, MultiGetAggregatesNotificationContinuousQueryMonitor> getMonitoredChildren() {
         // The engine's monitors are copied into a new map, so callers can change the result
@@ -54,6 +67,28 @@
                 .getMultiQueryMonitors().entrySet())
             children.put(entry.getKey(), entry.getValue());
         return children;
+    }
+
+    /**
+     * Groups the registered queries by query info, to show which children run the same query.
+     * 
+     * @return for each query info, the names of the children having it, as in {@link #getMonitoredChildren()}
+     */
+    public Map<String, Set<String>> getChildrenNamesByQueryInfo() {
+        // Linked collections keep the iteration order of the engine's registry, and accept a
+        // null query info. The result is a snapshot that callers can change.
+        Map<String, Set<String>> namesByQueryInfo = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, MultiGetAggregatesNotificationContinuousQueryMonitor> entry : queryEngine
+                .getMultiQueryMonitors().entrySet()) {
+            String queryInfo = entry.getValue().getQueryInfo();
+            Set<String> names = namesByQueryInfo.get(queryInfo);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                namesByQueryInfo.put(queryInfo, names);
+            }
+            names.add(entry.getKey());
+        }
+        return namesByQueryInfo;
     }
 
     @Override
@@ -79,4 +114,16 @@
              list.add(multiQueryMonitor.getQueryInfo());
          }
     }
+
+    /**
+     * @param list collection to populate with the infos of the queries registered more than once, one entry per query
+     */
+    public void getRepeatedQueriesInfo(List<String> list) {
+        // As in getQueriesInfo, the caller's list is appended to and not cleared first.
+        for (Map.Entry<String, Set<String>> entry : getChildrenNamesByQueryInfo().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                list.add(entry.getKey());
+            }
+        }
+    }
 }
